The call object forgets the user's local media choices. Muting the microphone or turning the camera off before the camera has started does nothing. After a call ends and a new one begins, the microphone and camera come back on even if the user had switched them off. Flipping the camera is lost too, because every new capture opens the front camera. The capture is always 1280x720 at 30 fps, and the camera cannot be stopped without ending the call. These choices should be remembered, applied to every new local stream, and readable by the call screen.

Right now the local media state lives only in the tracks. `toggleAudio` and `toggleCameraOnOff` write straight to `localAudioTrack` and `localVideoTrack`, and only when those fields are non-null. Anything done before `startCapture` is silently dropped. `disconnect` nulls both tracks and the capturer. The next `startCapture` then builds fresh tracks, and tracks start enabled, so whatever the user chose is gone. `flipCamera` has the same problem. It calls `capturer.switchCamera()` on the live capturer, but the class keeps no record of which camera is in use. `startCapture` always constructs `new CameraVideoCapturer(context, true)`, which its own comment describes as the front camera. The capture format is hard-wired in the single call `capturer.startCapture(1280, 720, 30)`.

The root cause is that the object holds media handles but no media settings. The fix is to give it the settings as plain fields and let the handles follow them. I will add `audioMuted`, `cameraOff`, `frontCamera` (defaulting to true, matching today's constructor argument), and a capture width, height and frame rate. The format fields start from constants holding today's 1280, 720 and 30. I also need a `capturing` flag so the object knows whether the camera is currently running.

Two examples show the difference. Suppose a caller runs `toggleAudio(true)` and then `startCapture()`. Today `localAudioTrack` is null at the toggle, so nothing happens, and the track created in `startCapture` is enabled: the microphone is live. With the new fields, `audioMuted` becomes true at the toggle. `startCapture` then creates the audio track and disables it before the stream is added to the peer connection, so no audio leaves before the user's choice takes effect. The second case is `toggleAudio(true)`, `disconnect(false)`, `startCapture()`. Today the new track is enabled again. Afterwards it is disabled, because `audioMuted` survives `disconnect`.

Applying the remembered state belongs in one private helper that sets each existing track's enabled flag from `audioMuted` and `cameraOff`. `startCapture` calls it right after creating the tracks and adding the local sink, and before `peerConnection.addStream`. The toggle methods keep writing to their own track directly, after first storing the choice. That keeps each toggle touching only the track it names, as it does today.

For the camera facing, `startCapture` will pass `frontCamera` instead of the literal `true`. `flipCamera` will invert `frontCamera` every time. It still calls `switchCamera()` when a capturer exists, and when none exists it just records the choice, so the next capture opens the other camera. This also means flipping after `disconnect(false)` carries over to the next call. One thing I would still like to check is whether `switchCamera()` on a stopped capturer behaves well. Probably it does, since the capturer object stays the same, but it is worth a look on a device.

The capture format gets a setter taking width, height and frame rate. Non-positive values throw `IllegalArgumentException`. A zero-size or zero-rate capture makes no sense, and it is better to fail at the call than inside the engine. If the camera is running, the setter stops and restarts the capturer with the new values, using only the `stopCapture` and `startCapture` calls the class already makes. If the camera is not running, the setter only stores the values for the next start. I considered passing the format as arguments to `startCapture` instead. That would change a method both activities call with no arguments, and the format would still be lost on restart, so a remembered setting fits better.

Stopping the camera without ending the call is the missing piece for a call screen that goes into the background. The existing shape of `startCapture` already suggests the design. It only builds the capturer and tracks when `capturer` is null, and otherwise just calls `capturer.startCapture`. So a `pauseCapture` that stops the capturer and clears `capturing`, while keeping `capturer`, the tracks and the stream in place, makes `startCapture` the resume operation for free. The peer connection keeps its stream and the remote side simply gets no new frames until the camera restarts. I prefer this to tearing down the video track: that would need the stream removed and renegotiated, which the signalling here has no path for.

`disconnect` needs two adjustments. It should stop the capturer only when `capturing` is true, because after a pause the camera is already stopped and a second stop on some capturers is an error. It also has to clear `capturing` alongside `capturer = null`. The settings fields are deliberately left alone there. Its comment is extended to say that the choices are kept, so the comment stays true.

Keeping the choices across calls is a real behaviour change. The task asks for it, but some screen may want a clean start. For that I will add a reset that goes through the existing toggles and the format setter: unmuted, camera on, front camera, 1280x720 at 30. Routing it through those methods means a live capture is updated too. It flips through `flipCamera` only when `frontCamera` is false, so the live capturer switches back as well.

The call screen also needs to show the real state, for example when its mic button is rebuilt after a configuration change. So there are read-only getters for muted, camera off, front camera and capturing. They return the fields and nothing else.

Nothing about the signalling path changes. `connect`, the offer and answer handling and the ICE queueing are untouched. Existing callers keep compiling because every public method keeps its signature. The speed-dating screen never toggles, so for it the defaults reproduce today's behaviour exactly. The other call screen toggles the mic and camera. Its choices now also outlive a `disconnect(false)`, which is the intended difference. The class comment and the `startCapture` comment are updated, since "opens the front camera" is no longer always true.

Edge cases I have in mind: calling `startCapture` twice in a row still calls `capturer.startCapture` twice, as today, so I am not changing that. `setCaptureFormat` during a pause only stores the values, and the next `startCapture` uses them. After `disconnect(true)` the factory is disposed and the settings no longer matter. Reset before any capture just writes fields, because every branch that touches a capturer or track is guarded by a null or `capturing` check.

Tests should pin down several things. A mute set before `startCapture` yields a disabled audio track. A camera-off choice survives `disconnect(false)` and a fresh `startCapture`. After one `flipCamera` without a capturer, the next capturer is built with `false` for front facing. `pauseCapture` followed by `startCapture` reuses the same tracks and calls `startCapture` on the capturer with the remembered format. `disconnect` after a pause does not call `stopCapture` a second time. The format setter rejects zero and negative values. Reset brings every getter back to its default.

@@ -22,6 +22,9 @@
  * The media side of one video call: a peer connection, the local camera and microphone, and the
  * two renderers. The offer / answer SDP and the ICE candidates travel through the callbacks, which
  * are called on the thread that made the call (or the engine's thread); callers switch threads.
+ * The local media choices (microphone muted, camera off, which camera, capture size and rate) are
+ * kept by this object and outlive the capture and the call, so they can be made before the camera
+ * opens and still hold when a new call starts.
  */
 public class WebRTC {
     public interface WebRTCCallbacks {
@@ -33,6 +36,10 @@
     }
 
     private static final String TAG = "WebRTC";
+    /** Capture format used until another one is asked for. */
+    private static final int DEFAULT_CAPTURE_WIDTH = 1280;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 720;
+    private static final int DEFAULT_CAPTURE_FPS = 30;
     private final Context context;
     private final SurfaceViewRenderer localRenderView;
     private final SurfaceViewRenderer remoteRenderView;
@@ -46,6 +53,14 @@
     private VideoTrack localVideoTrack;
     private AudioTrack localAudioTrack;
     private VideoTrack remoteVideoTrack;
+    private int captureWidth = DEFAULT_CAPTURE_WIDTH;
+    private int captureHeight = DEFAULT_CAPTURE_HEIGHT;
+    private int captureFps = DEFAULT_CAPTURE_FPS;
+    private boolean audioMuted;
+    private boolean cameraOff;
+    private boolean frontCamera = true;
+    /** Whether the camera runs; false before startCapture, after pauseCapture and after disconnect. */
+    private boolean capturing;
 
     public WebRTC(Context context, SurfaceViewRenderer localRenderView, SurfaceViewRenderer remoteRenderView) {
         this.context = context.getApplicationContext();
@@ -75,20 +90,26 @@
         if (localStream != null) peerConnection.addStream(localStream);
     }
 
-    /** Opens the front camera and the microphone as the local stream, shown in the local view. */
+    /**
+     * Opens the chosen camera (front unless flipped) and the microphone as the local stream, shown in
+     * the local view, with the remembered mute and camera-off choices applied. After pauseCapture the
+     * same tracks are kept and only the camera starts again, in the remembered capture format.
+     */
     public void startCapture() {
         if (capturer == null) {
             String id = "cupidlove-" + UUID.randomUUID().toString().substring(0, 8);
-            capturer = new CameraVideoCapturer(context, true);
+            capturer = new CameraVideoCapturer(context, frontCamera);
             localVideoTrack = factory.createVideoTrack(id + "-v0", capturer);
             localAudioTrack = factory.createAudioTrack(id + "-a0");
             localStream = factory.createLocalMediaStream(id);
             localStream.addTrack(localAudioTrack);
             localStream.addTrack(localVideoTrack);
             localVideoTrack.addSink(localRenderView);
+            applyLocalTrackState();
             if (peerConnection != null) peerConnection.addStream(localStream);
         }
-        capturer.startCapture(1280, 720, 30);
+        capturer.startCapture(captureWidth, captureHeight, captureFps);
+        capturing = true;
     }
 
     public void createOffer() {
@@ -131,28 +152,92 @@
         else if (!peerConnection.addIceCandidate(candidate)) Log.w(TAG, "ICE candidate refused: " + sdp);
     }
 
-    /** Mutes (true) or unmutes the microphone, as the call screen's selected mic button means. */
+    /**
+     * Mutes (true) or unmutes the microphone, as the call screen's selected mic button means. The
+     * choice is remembered and applies to later captures and calls too.
+     */
     public void toggleAudio(boolean mute) {
+        audioMuted = mute;
         if (localAudioTrack != null) localAudioTrack.setEnabled(!mute);
     }
 
-    /** Turns the camera off (true) or on, as the call screen's selected camera button means. */
+    /**
+     * Turns the camera off (true) or on, as the call screen's selected camera button means. The
+     * choice is remembered and applies to later captures and calls too.
+     */
     public void toggleCameraOnOff(boolean off) {
+        cameraOff = off;
         if (localVideoTrack != null) localVideoTrack.setEnabled(!off);
     }
 
+    /** Switches between the front and the back camera; before capture it picks the camera to open. */
     public void flipCamera() {
         if (capturer != null) capturer.switchCamera();
-    }
-
-    /** Closes the call and the camera; with dispose the engine is released for good. */
+        frontCamera = !frontCamera;
+    }
+
+    /**
+     * Stops the camera without ending the call, e.g. while the call screen is hidden; the tracks stay
+     * and startCapture opens the camera again with the same settings.
+     */
+    public void pauseCapture() {
+        if (capturer != null && capturing) capturer.stopCapture();
+        capturing = false;
+    }
+
+    /**
+     * Sets the capture size and frame rate for this and later captures; a running camera is restarted
+     * with the new format.
+     */
+    public void setCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("bad capture format: " + width + "x" + height + "@" + fps);
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        if (capturer != null && capturing) {
+            capturer.stopCapture();
+            capturer.startCapture(captureWidth, captureHeight, captureFps);
+        }
+    }
+
+    /** Returns to unmuted, camera on, front camera and the default capture format. */
+    public void resetMediaSettings() {
+        toggleAudio(false);
+        toggleCameraOnOff(false);
+        if (!frontCamera) flipCamera();
+        setCaptureFormat(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT, DEFAULT_CAPTURE_FPS);
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    public boolean isCameraOff() {
+        return cameraOff;
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    /**
+     * Closes the call and the camera; with dispose the engine is released for good. The local media
+     * choices are kept for the next capture; resetMediaSettings returns them to the defaults.
+     */
     public void disconnect(boolean dispose) {
         if (peerConnection != null) peerConnection.close();
         peerConnection = null;
-        if (capturer != null) capturer.stopCapture();
+        if (capturer != null && capturing) capturer.stopCapture();
         if (localVideoTrack != null) localVideoTrack.removeSink(localRenderView);
         if (remoteVideoTrack != null) remoteVideoTrack.removeSink(remoteRenderView);
         capturer = null;
+        capturing = false;
         localStream = null;
         localVideoTrack = null;
         localAudioTrack = null;
@@ -160,6 +245,12 @@
         if (dispose) factory.dispose();
     }
 
+    /** Applies the remembered mute and camera-off choices to the local tracks that exist. */
+    private void applyLocalTrackState() {
+        if (localAudioTrack != null) localAudioTrack.setEnabled(!audioMuted);
+        if (localVideoTrack != null) localVideoTrack.setEnabled(!cameraOff);
+    }
+
     /** Sets a created description as the local one, then hands its SDP to the callbacks. */
     private void setLocal(final SessionDescription description) {
         peerConnection.setLocalDescription(new Sdp() {
